When an agent adds a bank account, pressing submit sends the details at once, so a mistyped account number or IFSC code goes straight to the server. Once the form passes its checks, the agent should see the chosen bank, account number and IFSC code and have to agree before anything is sent. Backing out should send nothing and leave the form as filled in.

The submit path ends by encoding the payload, building the method parameter and calling aepstrnrequest directly. Nothing stands between the button press and the post. The checks mentioned in the header comment concern the picked bank, and the bank is the one value that comes from a list. The account number and IFSC code are typed by hand, and a wrong digit still makes a perfectly sendable request. The agent's own eyes are the best check available here, so the form needs a moment where the details can be read back.

I put that moment at the very end of the submit branch, replacing the direct call to aepstrnrequest with a confirmation dialog that makes the call itself. Stricter format rules for the typed fields would be another route, but they cannot catch a well-formed account number that belongs to someone else, and they could turn away input that is accepted today. Asking inside aepstrnrequest would mix a question to the agent into the network code. The platform AlertDialog is enough, so one import is all the dialog needs.

The dialog reads the account number and IFSC code from the JSON object that was just encoded, not from the input fields again, so what the agent reads is what the payload carries. For the bank it shows BankNM, because the payload identifies the bank by id and an id means little to a person. BankNM is filled together with BankID when a suggestion is picked. If the text in the bank field has been altered since then, the dialog still names the picked bank, which makes such a mismatch easier to notice.

Take a picked bank called Example Bank, account number 1234567890 and IFSC code ABCD0123456. Under the present lines, one press calls aepstrnrequest immediately. With the dialog, the same press shows those three values on separate lines and sends nothing yet. Submit then calls aepstrnrequest with the same pera and encoded data as before, so the request itself does not change. If the account number was meant to be 1234567809, the agent presses Cancel and corrects it, since cancelling has no handler and touches no field. Leaving the dialog with the back key sends nothing either.

One detail needs care: the present call sits inside a try block that prints any exception, while a dialog button runs later, after that block has finished. I therefore wrap the call in the button handler in the same kind of try, so a failure while starting the request is still caught. The header comment says the button checks and then posts, which stops being true, so it has to mention the confirmation. A test should pin down that a valid form sends no request before Submit, that Submit sends exactly one with unchanged parameters, and that Cancel sends none and keeps the typed values.

@@ -3,11 +3,13 @@
  * and shows the agent's current bank list. On create, a first POST fetches the selectable banks
  * into the autocomplete field. Once that request returns, a second web-service call loads the
  * agent's banks into a RecyclerView through getnpBankList. Picking a suggestion fills BankNM and
- * BankID, which the submit button checks before posting a Base64-encoded JSON payload. A success
- * response clears the form and reloads the agent's list the same way.
+ * BankID, which the submit button checks before asking the agent to confirm the details. Only on
+ * confirmation is a Base64-encoded JSON payload posted. A success response clears the form and
+ * reloads the agent's list the same way.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -149,13 +151,38 @@
                     var cdata = encodeBase64(data_strinh)
                     var pera = "&Method=" + methodtype
                     // encodeBase64 returns the encoder's string, so the !! does not throw here.
-                    aepstrnrequest(pera, cdata!!)
+                    confirmBankDetails(pera, cdata!!, jsonRequestDataObj)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Shows the picked bank with the account number and IFSC code from the payload, and posts the
+     * encoded data only when the agent presses Submit. Leaving the dialog any other way sends
+     * nothing and keeps the form as filled in.
+     */
+    private fun confirmBankDetails(pera: String, data: String, details: JSONObject) {
+        var message = "Bank: " + BankNM +
+                "\nAccount Number: " + details.getString("ACNO") +
+                "\nIFSC Code: " + details.getString("IFSC")
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Bank Details")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ ->
+                // This runs after the click listener's try block has ended, so it needs its own.
+                try {
+                    aepstrnrequest(pera, data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
